The history screen always shows every saved entry, so finding one page in a long history means scrolling through all the rows. Let the history adapter narrow its rows to a search text given by its host. An entry should show when each word of the text appears, in any case, in its title, link or date, and the matching parts should stand out in the row. An empty or blank text brings the whole history back. Without a search, rows must look and behave as they do now, and the adapter's full list must stay intact for code that reads it. The search box itself is separate work.

The adapter is a direct window onto one list. The item count is historyList.size, and the bind step takes historyList[position], so there is exactly one row per saved entry and no state in which fewer rows could show. A host that wants to offer a search has nothing to call. All it can do is shrink the list itself or build another adapter from a smaller one.

Shrinking historyList is the tempting shortcut, and I rule it out. The property is public, and the existing history test reads titles from it through the activity's adapter, so its contents mean "the whole history" to code outside this class. Removing entries from it would also leave nothing to restore when the search text is cleared. The full list therefore stays as it is, and the narrowing lives beside it.

I keep two private pieces of state: the words being searched for, and the matching entries. The second is null while no search is active, and a small getter falls back to historyList in that case. I prefer null over a copy of the full list because the class comment lets the list change as long as the adapter is notified. A copy would break that for hosts that never search, whereas the fallback reads the live list exactly as the present lines do.

During a search the matches are a snapshot. If a host changes historyList at that point, a plain notification is not enough, because the snapshot does not know about the change. The host has to apply the search text again, and the class comment must say so. For the same reason I do not skip the work when the words are unchanged: repeating the same text is the way to refresh the result.

For matching, I split the text on whitespace and require every word to occur in at least one of title, link and date. Treating the text as a single phrase would be simpler, but someone who remembers a word from the title and a piece of the link could not combine them. Those three fields are the ones a row displays, so whatever a user can read in a row can also be searched for.

Take two entries, one titled "News" with link "abc", the other titled "Sports" with link "xyz", both dated "1 May". Today the count is 2 and position 1 is always "Sports", whatever the user is looking for. With the text "news ABC" the words are "news" and "ABC". The first entry has one in its title and the other in its link, while the second has neither, so the count becomes 1 and position 0 is "News".

Blank input needs care. Splitting two spaces on whitespace yields two empty strings, and since every string contains the empty string, they would count as a search that matches everything. Dropping empty pieces leaves no words, so the matches go back to null and the count in the example is 2 again. A leading space, common while typing, yields one empty piece that is dropped in the same way. A null text is treated as blank.

The row should also show why it matched, which matters most when the hit is in the middle of a long link. I mark each occurrence with a background span, using the text view's own highlight colour. A fixed yellow could make light text unreadable on a dark theme, and bold would be invisible if a title is already bold. In the example, "news" marks positions 0 to 4 of the title, and "ABC" marks 0 to 3 of the link.

Finding the occurrences uses the same case-insensitive comparison as the matching, directly on the unmodified text. Lowercasing both sides first could change the length of some strings and shift the marks. The scan continues from the end of each hit, which always moves forward because the words are never empty. That condition belongs in the comment on the bind method, since the method can be called from outside. When there are no words, the text is assigned untouched, so an ordinary row receives the same value it gets today.

The bind method gains a last parameter for the words, empty by default, so a call with just an entry and a context still compiles and does the same thing. The option icon's listener is set on every bind and works on the entry it was given, not on a position in the full list. A row at position 0 of the search result therefore acts on its own entry even when that entry sits elsewhere in historyList. Fields could be null depending on how the model declares them, so both the matching and the marking accept null.

After a new text I notify a full data change. Finer-grained updates would animate more nicely, but a row that stays on screen still needs binding again because its marks differ, so nearly every row is touched anyway. The matching runs synchronously on the calling thread. A background pass would read historyList while the host might be changing it, and a substring check over saved entries is probably cheap enough. One consequence remains for the host: MainActivity assigns a newly built adapter to its list, and a new adapter starts without a search, so whoever owns the search box has to apply its text again after a reload.

Tests should pin down the count and the bound entry for a text whose words match in different fields, for differing case, and for a text that matches nothing, where the count is 0. They should check that a blank or null text restores every row, and that historyList keeps the same titles throughout. A check on a bound title should find a span from 0 to 4 for "news", and none once the search is cleared. It is also worth adding an entry to the list with no search active and confirming that the count follows immediately.

@@ -5,12 +5,18 @@
  * ask a MainActivity host to load the link, or delete the entry's database row and ask that host
  * to reload the history. The load and reload steps only run when the adapter's context is a
  * MainActivity.
+ *
+ * A host can narrow the rows to a search text with filter(). The matching parts of title, link and
+ * date are then marked in each row.
  */
 package com.ElteTra.mhtviewer.adpater
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +31,25 @@
 import com.ElteTra.mhtviewer.model.HistoryModel
 
 /**
- * Adapter over the list as passed in. Count and positions read historyList directly, so the list
- * must not change without notifying the adapter.
+ * Adapter over the list as passed in. Without a filter, count and positions read historyList
+ * directly, so the list must not change without notifying the adapter. With a filter they read the
+ * matches found when it was set, so after a change to the list filter() must be called again.
  */
 class HistoryAdpater(
     val historyList: ArrayList<HistoryModel>,
     val context: Context
 ) :
     RecyclerView.Adapter<HistoryAdpater.ViewHolder>() {
+
+    // The words of the current filter, empty while the whole history is shown
+    private var filterWords: List<String> = emptyList()
+
+    // The entries that match filterWords, or null while there is no filter
+    private var matches: List<HistoryModel>? = null
+
+    // The entries behind the rows, in row order
+    private val shown: List<HistoryModel>
+        get() = matches ?: historyList
 
     // Inflate the item layout and create the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,13 +63,34 @@
     // Populate the textviews with data
     override fun onBindViewHolder(holder: HistoryAdpater.ViewHolder, position: Int) {
         // RecyclerView only asks for positions from 0 up to getItemCount() - 1, so the position
-        // indexes historyList directly.
-        val history = historyList[position]
-        holder.bindItems(history, context)
+        // indexes the shown entries directly.
+        val history = shown[position]
+        holder.bindItems(history, context, filterWords)
     }
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the entries that contain every word of query in their title, link or date,
+     * ignoring case. Different words may match in different fields. A null or blank query shows
+     * the whole history again. historyList itself is never changed.
+     */
+    fun filter(query: CharSequence?) {
+        // Splitting a blank or padded query gives empty strings, which would match everything.
+        filterWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.distinct()
+            ?: emptyList()
+        matches = if (filterWords.isEmpty()) null else historyList.filter { matchesFilter(it) }
+        // Rows that stay need a new bind as well, because their marked parts differ.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(history: HistoryModel): Boolean {
+        val fields = listOf<CharSequence?>(history.title, history.link, history.date)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -65,14 +103,41 @@
         lateinit var date: TextView
         lateinit var shorturl: TextView
 
-        fun bindItems(history: HistoryModel, context: Context) {
+        // Sets the text and marks each occurrence of the words; without words it is set as it is
+        private fun setMarkedText(view: TextView, text: CharSequence?, words: List<String>) {
+            if (text == null || words.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object holds only one range, so every occurrence gets its own.
+                    marked.setSpan(
+                        BackgroundColorSpan(view.highlightColor),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            view.text = marked
+        }
+
+        // The words are marked in the row's texts; none of them may be empty
+        fun bindItems(
+            history: HistoryModel,
+            context: Context,
+            words: List<String> = emptyList()
+        ) {
             title = itemView.findViewById(R.id.title)
             shorturl = itemView.findViewById(R.id.shorturl)
             option = itemView.findViewById(R.id.option)
             date = itemView.findViewById(R.id.date)
-            title.text = history.title
-            shorturl.text = history.link
-            date.text = history.date
+            setMarkedText(title, history.title, words)
+            setMarkedText(shorturl, history.link, words)
+            setMarkedText(date, history.date, words)
             // The listener is set again on every bind and replaces the one from the row's previous
             // item, so a recycled row acts on the history it now shows.
             option.setOnClickListener {
